The role identifier bean should either take what it is handed or refuse it cleanly, and today it does neither reliably. A primary key passed as a plain Object is silently ignored, even when it is a perfectly good number or the very string the bean returns as its own key, so the id stays unset with no sign of trouble. An entity object of the wrong type is refused only after the common handling has already worked on it. Usable keys should be stored, unusable ones rejected with IllegalArgumentException, and wrong entity types rejected before anything changes. A null Object key should still be ignored.

The bean has two setPrimaryPK overloads, one for a Long and one for an Object. The Object one has an empty body, and its comment says that it does nothing because the key is set through the Long overload. That holds only if every caller has a variable declared as Long. Java picks the overload from the declared type of the argument, not from the type of the value, so a Long held in an Object variable lands in the empty method and disappears.

The loss is silent, which is the worst part. Nothing is returned and nothing is thrown, so the code that handed over the key has every reason to think it is stored. The trouble shows up later, for instance in getPrimaryKey, which calls toString on the id and throws NullPointerException when the id is unset. By then the call that lost the key is over.

The same method makes the bean disagree with itself. getPrimaryKey gives the key out as a String, and a String can only go back in through the Object overload, where it is dropped. A bean with id 1001 reports "1001", yet passing "1001" to setPrimaryPK leaves the id of the receiving bean untouched. The form the bean itself produces ought to be one it accepts.

The second weakness is of the same family. setEObj first hands the entity object to aCommonImplement and only then casts it to EObjRoleIdentifier. If the object is of another type, the ClassCastException comes after the common part has run, so whatever that part copies is probably already on the bean. The existing comment admits this order. ejbCreate and update pass their argument straight to the same helper with no check of their own.

For the key, I make the Object overload convert its argument to a Long and then go through the Long overload. Delegating adds no further place that stores the id, and since the converted value is declared as Long, the call resolves to the other overload and cannot recurse. Simply casting to Long would be shorter, but it would reject the string form, and with a ClassCastException that says little about keys.

I accept Long, Integer, Short, BigInteger, BigDecimal and String. BigDecimal is worth the extra branch because database drivers commonly return numeric columns that way. I leave out Double and Float on purpose: a large id cannot be held exactly in them, and a key that is off by one is worse than a refusal. A RoleIdentifierKey is refused too. It could be argued for, but it needs knowledge of that class's members, and a loud refusal is already better than losing it.

Take the string "1001" on a bean whose id is null. At present the call returns and the id is still null. With the conversion, Long.valueOf gives 1001, which differs from null, so the Long overload is called with 1001. A BigDecimal of 1001.00 ends in the same place, because setScale(0) drops only zeros and yields 1001.

Now take a BigDecimal of 1001.50. At present it is ignored like everything else. Under the new code setScale(0) throws ArithmeticException because a fraction would be cut off, and I turn that into an IllegalArgumentException naming the value and its class. The string "12a" and a BigInteger of 9223372036854775808, one above the largest long, fail in Long.valueOf with NumberFormatException and end in the same message. I do not trim strings, so " 1001" is refused as well; getPrimaryKey never produces such a form.

Null needs a decision. A null in an Object variable is ignored today, and a caller may be using it to say that there is no key to give. I keep that: the method returns early and the id stays as it is. Rejecting null would turn a harmless call into a failure, and storing it could wipe an id that is already set, so neither is an improvement.

There is one container rule to respect. The key field of a container-managed bean must not be changed once it is set, and a container may object to any second write. Calls that were harmless because the method was empty could then start to fail if they repeat a key already in place. So I compare the converted id with getRoleIdentifierIdPK and skip the write when they are equal. If the bean already has a different id, the write goes ahead and the container probably refuses it, which is the right outcome for an attempt to re-key an entity.

For the entity object, I put one type check ahead of the helper call in ejbCreate, setEObj and update. The home code creates beans by calling ejbCreate with the entity object and then ejbPostCreate, so a refusal in ejbCreate also stops the sequence before the second step. Checking only in setEObj is tempting, since the helper probably calls back into it, but then the helper would already have started its own work on create or update.

The check throws ClassCastException, the type the cast in setEObj raises now, so anything that handles that failure still matches. Its message names the expected and the actual class. A null entity object passes the check and goes on to the helper as it does now, because what null means there is for the helper to say. Subclasses of EObjRoleIdentifier pass too, since the check uses instanceof, just as the cast would allow.

What a caller can notice is therefore small. Object keys that fit now take effect, those that do not fit raise IllegalArgumentException where they used to vanish, and a wrong entity type fails earlier. The one thing to check elsewhere is whether some shared code passes an Object key of an odd type here and relies on it being ignored. I think that unlikely, but it would now surface as an exception.

Tests can use a small concrete subclass that keeps the fields in plain variables. They should pin that "1001", Integer 1001 and BigDecimal 1001.00 through an Object variable all give an id of 1001, that the result of getPrimaryKey can be fed back, that null leaves an existing id alone, and that repeating the same id does not write it twice. Refusals deserve cases for 1001.50, "12a", the value one above the long range and a Double, each leaving the id unchanged. A foreign entity object given to setEObj should fail with ClassCastException and leave the bean's fields as they were.

@@ -6,6 +6,8 @@
 import com.dalmeto.tcrm.common.TCRMEntityBeanCommonImpl;
 import com.dalmeto.tcrm.financial.entityObject.EObjRoleIdentifier;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
@@ -17,6 +19,10 @@
  *
  * <p>Scope : EJBean</p>
  *
+ * <p>The bean works with EObjRoleIdentifier objects only. An entity object of another
+ * type is refused before any field changes. The primary key is a Long; a key that is
+ * passed as an Object is converted to a Long, or refused if that is not possible.</p>
+ *
  *
  */
 public abstract class RoleIdentifierBean implements ITCRMEntityBeanCommon {
@@ -66,6 +72,8 @@
          * @throws CreateException CreateException
          */
         public RoleIdentifierKey ejbCreate(DWLEObjCommon anEObj) throws CreateException {
+                // A wrong EObj type is refused before the common helper starts its work.
+                checkEObjType(anEObj);
                 // The field values come from the entity object through the common helper. This
                 // bean's setEObj is not called here.
                 aCommonImplement.ejbCreate(anEObj);
@@ -132,7 +140,8 @@
          * @return String
          */
         public String getPrimaryKey() {
-            // Throws NullPointerException if the id field has not been set.
+            // Throws NullPointerException if the id field has not been set. The returned
+            // string can be passed back to setPrimaryPK(DWLEObjCommon, Object).
             return getRoleIdentifierIdPK().toString();
         }
 
@@ -141,9 +150,10 @@
          * @param anEObj DWLEObjCommon
          */
         public void setEObj(DWLEObjCommon anEObj) {
+                // The type is checked before the common call, so a wrong EObj type fails
+                // while the bean is still unchanged.
+                checkEObjType(anEObj);
                 aCommonImplement.setEObj(anEObj);
-                // This cast follows the common call, so a wrong EObj type fails only after
-                // aCommonImplement.setEObj has run.
                 EObjRoleIdentifier theEObj = (EObjRoleIdentifier) anEObj;
                 // The id is not copied from the EObj; setPrimaryPK and ejbCreate(Long) set it.
                 setContractRoleId(theEObj.getContractRoleId());
@@ -170,6 +180,8 @@
          * @throws DWLUpdateException DWLUpdateException
          */
         public Timestamp update(DWLEObjCommon anEObj) throws DWLUpdateException {
+            // A wrong EObj type is refused before the common helper starts its work.
+            checkEObjType(anEObj);
             // The update work and the returned timestamp come from the common helper.
             return aCommonImplement.update(anEObj);
         }
@@ -283,11 +295,80 @@
         public abstract void setLastUpdateTxId(java.lang.Long aLastUpdateTxId);
 
         /**
-         * Does nothing; the primary key is set through setPrimaryPK(DWLEObjCommon, Long).
+         * Sets the primary key from a key whose type is only known at run time.
+         *
+         * <p>A Long, an Integer, a Short, a BigInteger, a BigDecimal without a fraction and
+         * the string form returned by getPrimaryKey are accepted. A null key leaves the id
+         * as it is.</p>
          * @param anEObj DWLEObjCommon
          * @param pk Object
+         * @throws IllegalArgumentException if the key cannot be converted to a Long
          */
         public void setPrimaryPK(DWLEObjCommon anEObj, Object pk) {
+            if (pk == null) {
+                // No key was supplied, so there is nothing to store.
+                return;
+            }
+            Long aRoleIdentifierId = toRoleIdentifierId(pk);
+            // An id that is already in place is not written again, because the container may
+            // refuse a second write to a primary key field.
+            if (!aRoleIdentifierId.equals(getRoleIdentifierIdPK())) {
+                // The Long argument selects setPrimaryPK(DWLEObjCommon, Long).
+                setPrimaryPK(anEObj, aRoleIdentifierId);
+            }
+        }
+
+        /**
+         * Converts a key to the Long that the id field holds.
+         * @param pk Object, not null
+         * @return Long
+         * @throws IllegalArgumentException if the key cannot be converted to a Long
+         */
+        private static Long toRoleIdentifierId(Object pk) {
+            if (pk instanceof Long) {
+                return (Long) pk;
+            }
+            try {
+                if (pk instanceof BigDecimal) {
+                    // setScale(0) drops trailing zeros only. It throws ArithmeticException
+                    // if a fraction would be lost.
+                    return Long.valueOf(((BigDecimal) pk).setScale(0).toString());
+                }
+                if (pk instanceof String || pk instanceof Integer
+                        || pk instanceof Short || pk instanceof BigInteger) {
+                    return Long.valueOf(pk.toString());
+                }
+            } catch (ArithmeticException e) {
+                throw createInvalidKeyException(pk);
+            } catch (NumberFormatException e) {
+                // The text is not a number, or the number does not fit a Long.
+                throw createInvalidKeyException(pk);
+            }
+            // Double and Float end here too, as they cannot hold every id exactly.
+            throw createInvalidKeyException(pk);
+        }
+
+        /**
+         * Creates the exception for a key that cannot be converted to a Long.
+         * @param pk Object, not null
+         * @return IllegalArgumentException
+         */
+        private static IllegalArgumentException createInvalidKeyException(Object pk) {
+            return new IllegalArgumentException("RoleIdentifier primary key cannot be converted to a Long: "
+                    + pk + " (" + pk.getClass().getName() + ")");
+        }
+
+        /**
+         * Refuses an entity object that is not an EObjRoleIdentifier. A null is let through
+         * and left to the common helper.
+         * @param anEObj DWLEObjCommon
+         * @throws ClassCastException if the entity object has another type
+         */
+        private static void checkEObjType(DWLEObjCommon anEObj) {
+            if (anEObj != null && !(anEObj instanceof EObjRoleIdentifier)) {
+                throw new ClassCastException("Expected " + EObjRoleIdentifier.class.getName()
+                        + " but got " + anEObj.getClass().getName());
+            }
         }
 
 }
